The reminder shown after a while in unrelated apps always states the time as a bare count of minutes, rounded down to multiples of five. Under five minutes it reads "已经使用了0分钟了", which contradicts the point of the reminder. Long sessions come out as large numbers such as "125分钟", which are hard to take in at a glance. The dialog should say "不到5分钟" for short stretches and give hours plus minutes once an hour is passed, e.g. "2小时5分钟". The five-minute rounding stays as it is.

Code 2 builds its message inline. It divides `fragment.timerService.getOtherAppMillis()` by 5, 60 and 1000, multiplies by 5, and puts the result between "已经使用了" and "分钟了". Because of integer division the figure is always a whole multiple of five minutes, rounded down. The timer probably sends code 2 on a regular schedule, so this rounding keeps the dialog in step with it, and I want to keep it.

The weakness is the wording at both ends of the range. Anything below 300,000 ms comes out as zero. For example, 120,000 ms gives 120,000 / 5 = 24,000, then 400, then 0, then 0, so the dialog reads "已经使用了0分钟了". At the other end, 4,000,000 ms gives 800,000, then 13,333, then 13, then 65, so it reads "已经使用了65分钟了". That is correct, but past an hour people read durations more naturally as hours and minutes.

I plan to move the arithmetic out of the string concatenation into a small static method, `formatOtherAppDuration(long millis)`. It returns the duration phrase without the surrounding "已经使用了…了". The switch stays readable, and the formatting becomes a pure function that a plain unit test can reach without a Handler or a dialog. I make it package-private static for that reason. I also name the five-minute step and the sixty-minutes-per-hour figure as constants, so the step is defined once instead of written as two bare literals inside a single expression.

The rounding must stay exactly the same. The method computes millis / 60 / 1000 / 5 * 5. That is floor(floor(millis / 60000) / 5) * 5, which equals floor(millis / 300000) * 5, the same value the present expression produces. Then:
- below five minutes, it returns "不到5分钟";
- under an hour, it returns the minutes, e.g. "35分钟";
- on an exact hour, it returns just "2小时", avoiding "2小时0分钟";
- otherwise it returns "1小时5分钟".

With the new code, 120,000 ms produces "已经使用了不到5分钟了" and 4,000,000 ms produces "已经使用了1小时5分钟了". The "不到" prefix is built from the step constant, so a different step would keep the sentence accurate.

I considered changing the rounding itself, for example showing the exact minute count, but the five-minute granularity probably mirrors how often the timer service raises code 2. Keeping it avoids a dialog that says "7分钟" one time and "10分钟" the next. I also considered putting the hour/minute split inline in the case, but that would make the case body much longer and could not be tested on its own.

On edge cases: `getOtherAppMillis()` probably returns a long. If it is an int it widens into the long parameter without change. A negative value should not occur, but it would land below the step and read as "不到5分钟", which is harmless. The call is wrapped so that nothing else in case 2 changes: the listeners, button strings and title stay the same, and code 1 and the other codes are untouched. Only the dialog text for code 2 changes for users. The class header comment describes what each code does, so I add a sentence there about how the code 2 duration is phrased. The listeners that reference `fragment` through this callback do not touch the message and are unaffected.

A test should check the boundaries of the method directly:
- 0 and 299,999 ms both give "不到5分钟", and 300,000 ms gives "5分钟";
- 3,599,999 ms gives "55分钟", and 3,600,000 ms gives "1小时";
- 3,900,000 ms gives "1小时5分钟", and 7,200,000 ms gives "2小时".

Together these cover the rounding, the hour rollover and the exact-hour case.

@@ -2,7 +2,8 @@
  * Turns the timer service's message codes into UI work on the fragment's handler thread. Codes 1
  * and 2 raise reminder dialogs whose buttons go to the Remind listeners, 0 and 3 refresh the
  * clock, and 4 returns the screen to its idle state. Every path returns false, so Handler also
- * runs its own handleMessage afterwards.
+ * runs its own handleMessage afterwards. The duration in the code 2 dialog is rounded down to whole
+ * five-minute steps and spelled out in hours and minutes, or as under five minutes when shorter.
  */
 package com.ixnono.zxj.ui;
 
@@ -17,6 +18,11 @@
 class MainHandlerCallback implements Handler.Callback {
 
     final MainFragment fragment;
+
+    // 提醒时长的取整步长（分钟）
+    private static final long REMIND_STEP_MINUTES = 5;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     MainHandlerCallback(MainFragment fragment) {
         super();
@@ -37,8 +43,8 @@
 
             case 2: // 提示已使用无关应用的时长
                 DialogUtil.showCancelableDialog(MyApp.getAppContext(),
-                        R.string.Alert_title, "已经使用了" + fragment.timerService
-                                .getOtherAppMillis() / 5 / 60 / 1000 * 5 + "分钟了",
+                        R.string.Alert_title, "已经使用了" + formatOtherAppDuration(
+                                fragment.timerService.getOtherAppMillis()) + "了",
                         R.string.Alert_ok1, new RemindDismissListener(this),
                         R.string.Alert_cancle1, new RemindCloseListener(this));
                 break;
@@ -70,4 +76,24 @@
         }
         return false;
     }
+
+    /**
+     * 将无关应用的使用时长格式化为提示文字，按步长向下取整，
+     * 不足一个步长时显示“不到X分钟”，超过一小时时显示“X小时Y分钟”。
+     */
+    static String formatOtherAppDuration(long millis) {
+        long minutes = millis / 60 / 1000 / REMIND_STEP_MINUTES * REMIND_STEP_MINUTES;
+        if (minutes < REMIND_STEP_MINUTES) {
+            return "不到" + REMIND_STEP_MINUTES + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
